Returning from the custom label screen tells the calling screen nothing. Each check change is saved to the store, but the back icon just closes the screen, and so does the system back key. The caller cannot tell whether anything changed, and it has no updated list to refresh from. When at least one label was checked or unchecked, the screen should hand back the updated label list under the same "labels" key it was opened with. If nothing changed, it should return nothing. Both ways of leaving the screen must behave the same.

Today the screen reads the label list from the "labels" extra into a local final variable. It builds a CustomLabelAdapter over it and registers a check listener. That listener updates the in-memory Label with setInterceptState and writes the same state through LabelStore, keyed by the label id. The back icon's click handler only calls finish(), as its comment says. The system back key falls through to the default behaviour. In neither case does the activity call setResult, so the caller always gets a cancelled result with no data.

The need comes from the screen's own job. It edits a list the caller supplied, and the caller has no cheap way to learn what changed. It would have to re-read every label from the store whether or not the user touched anything. The activity already keeps its in-memory labels in step with the store, precisely so the adapter's data matches what was saved. That list is the natural thing to return.

I am keeping the list in a field instead of the final local. The check listener can still index into it, because an anonymous inner class reaches the outer instance's field. A method outside setupViews can now also reach it when the screen closes. Alongside it I keep a boolean, labelsChanged, that the listener sets to true on every check event. I could compare each label's state against a snapshot taken at start-up, but that needs a getter on Label that this file never calls, and I do not want to lean on a name I have not seen used. A plain flag is enough to tell "nothing happened" from "something happened".

A single private helper, setLabelsResult, does the work. When labelsChanged is true, it puts the labels back with putParcelableArrayListExtra under "labels", the key the screen was opened with, and calls setResult with RESULT_OK. Otherwise it does nothing, so the default cancelled result stands. The back icon calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). The result must be set before the activity finishes, and both paths run the helper first. Routing both exits through one helper keeps them from drifting apart. The comment above the back icon no longer holds and gets rewritten. The comment about the variable being final also has to change, since the list is now a field.

Android.content.Intent is a new import. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, so they need nothing extra.

There are some edge cases. When the extra is null or empty, no adapter and no listener are set, so labelsChanged stays false and the result stays cancelled. Returning a null list as "OK" would be misleading, so that is the right outcome. When the user checks a label and then unchecks it again, the flag is still true and the list comes back with the original states. That is harmless: the data is correct, and the caller only does a refresh it did not strictly need. If the system destroys the screen by other means, no result is set, just as today.

InterceptSettingActivity opens this screen with an explicit Intent. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply ignored, so nothing breaks for it either way. Reading the result there is a separate step and not part of this file.

Here is an example. The screen opens with two labels and the user checks the first. Under the current lines, pressing the back icon leaves a cancelled result with no Intent. Under the new lines, the same action yields RESULT_OK and an Intent whose "labels" list still holds two labels, the first now marked for interception. If the user opens the screen and presses back without touching anything, both versions give a cancelled result with no data.

A test should pin down four things. One is the RESULT_OK result with the updated list after a check, through both the back icon and the back key. Another is the cancelled result when nothing is touched. A third is the cancelled result when the extra is missing. The last is that the returned list carries the same ids in the same order as the incoming one.

@@ -4,6 +4,7 @@
  */
 package com.priravo.preventfraud.callIntercept.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,16 @@
  */
 public class InterceptCustomLabActivity extends BaseActivity {
 
+    /**
+     * The labels shown on this screen, kept so the updated states can be handed back on exit.
+     */
+    private ArrayList<Label> labels;
+
+    /**
+     * Whether any label was checked or unchecked since the screen opened.
+     */
+    private boolean labelsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +44,12 @@
     }
 
     private void setupViews() {
-        // The back icon only closes the screen and sets no result.
+        // The back icon behaves like the system back key: it hands back the labels if any
+        // changed, then closes the screen.
         findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLabelsResult();
                 finish();
             }
         });
@@ -44,9 +57,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.interceptLabel_recyclerView);
         LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.interceptLabel_noDataLayout);
 
-        // This is final so the check listener below can index into the same list the adapter
-        // shows.
-        final ArrayList<Label> labels = getIntent().getParcelableArrayListExtra("labels");
+        // Kept in a field so the check listener below can index into the same list the adapter
+        // shows, and so the updated list can be returned when the screen closes.
+        labels = getIntent().getParcelableArrayListExtra("labels");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -66,12 +79,32 @@
                 @Override
                 public void onLabelChecked(int position, boolean ifChecked) {
                     // The in-memory label is updated as well as the store, so the adapter's data
-                    // matches what was saved. The store is keyed by the label id.
+                    // matches what was saved. The store is keyed by the label id. The change is
+                    // noted so the updated list is returned when the screen closes.
                     labels.get(position).setInterceptState(ifChecked);
                     labelStore.setInterceptState(labels.get(position).getId(), ifChecked);
+                    labelsChanged = true;
                 }
             });
             recyclerView.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        setLabelsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the updated labels under the same "labels" key they arrived in, but only when a
+     * check state changed; otherwise the result is left as cancelled.
+     */
+    private void setLabelsResult() {
+        if (labelsChanged) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra("labels", labels);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
